The two cases of this status row are two full copies of the same layout code. They differ only in the group key passed to the composer before the status icon. Any fix to the row, such as spacing, text size, the failed-message tint or the icon size, now has to be made twice, and nothing keeps the copies in step. I want one shared row that both cases go through, with each case still passing its own key. What gets emitted for either case must not change.

Today j first checks caseIndex and then runs one of two blocks. Each block starts with the same skip test: the change word masked with 0xB equal to 2 and composer.G() true leads to composer.U() alone. Otherwise each block builds the whole row. That means the modifier from a_2.l with 6 and 2, the A.i_2(3) arrangement and the e0.b_2.l alignment, the measure policy and locals, the compound-hash check, the text at Z6.d_2.E(10) in k0.q_2.c, and the optional icon with its FAILED tint. Both blocks close with u.c_2.n and composer.t(false). The second block even carries a comment saying that apart from one number it repeats the first line for line.

That number is the only real difference. The caseIndex != 0 block calls composer.a0(2038399453) before the icon, and the caseIndex 0 block calls composer.a0(2038396977). Everything else is a copy with a "2" added to each local name. The copy has no reason to exist except to carry a different group key, and it is the weak spot of the class. The tint rule, the icon size of 11 and the text style each live in two places. A correction made in one block and forgotten in the other would make the two kinds of rows look or behave differently, and nothing in the code would point this out.

I want the row to live in one private method that takes the composer and the group key. Each branch of j keeps its own skip test and, in its else part, makes a single call with the key it already uses: 2038399453 for caseIndex != 0 and 2038396977 for caseIndex 0. The helper's body is the first block moved two levels out. Its comments go with it, and composer.a0 now takes the key parameter instead of a literal.

The code itself suggests another route: drop the outer caseIndex split, work out the key up front with a conditional, and keep one inline body in j. It would give the same result, but every line of the remaining body would have to shift one level of indentation inside j. j would also remain one long method mixing the skip test with the layout. A named helper keeps j short and keeps the layout in one readable place. It also leaves the per-case skip tests exactly where they are, so the existing worked-case comment on o2 stays correct for the first branch.

I am deliberately keeping the group keys as separate literals at the call sites. Folding the two cases into one key would change how the composer tells the two call sites apart, and that is not what this is about. The keys must stay exactly as they are so the emitted group structure is identical to today.

The locals message, showStatus and modifierCompanion are only used by the row. After the move they would sit unused at the top of j, so they move into the helper and are read from the fields there. The unit local and the composer cast stay in j, because j still returns unit and passes the composer on. I also leave the unused startArrangement local alone inside the helper. It is there today, and removing it is not part of this task.

One small ordering detail changes. e0.l_2.b, this.message and this.showStatus used to be read before the skip test and are now read only when the row is emitted. These are a static field and two final instance fields with no side effects, so reading them later or not at all on the skip path changes nothing anyone can observe.

The unusual applier path also moves unchanged. When composer.a is not an S.c_2, S.p_2.I() is called and throw null follows. That sits in the helper now, so both cases still fail the same way for another applier type. Before, they did too, but only because the check had been copied.

The class comment currently says that caseIndex chooses between two branches that differ only in the number passed to composer.a0 before the icon. After the change that is no longer an accurate picture: caseIndex only picks the key, and both cases share one row. I will reword that sentence so it describes the shared row and the key choice. The comment in the second block about repeating the steps line for line goes away with the copy itself.

Here is a worked example. Take caseIndex 1 with o2 equal to 3. Today 3 & 0xB is 3, so the first block builds the row and calls composer.a0(2038399453) before the icon. With the new code the first branch's skip test also sees 3, calls the helper with 2038399453, and the helper issues the same sequence: a0(693286680), a0(-1323940314), the node, the text, a0(2038399453), the icon if shown, then u.c_2.n and t(false).

A second example is caseIndex 0 with o2 equal to 6 and composer.G() true. Today 6 & 0xB is 2, so only composer.U() runs, and that is still the case because the skip test in the else branch is unchanged. With o2 equal to 3 in that case, the helper is called with 2038396977, which matches the number the old second block used.

The edge cases inside the row stay as they are, because the code is moved rather than rewritten. showStatus true with a null statusIcon still emits no icon. A FAILED status still gives k0.C_2.c(4294929259L). Any other status, including null from getDeliveryStatus, still gives the text colour. The modifier for the icon still goes through d_2.n with 11.

A test should record the composer calls for both caseIndex values with the same message and icon. It should check that the sequences are identical except for the single key before the icon, 2038399453 versus 2038396977. It should also check that a skip-path change word leads to composer.U() alone for both cases, and that a FAILED message gets the fixed tint in both cases, which was only true by copying before.

@@ -3,8 +3,8 @@
  * delivery status. j takes a composer and a change word; if that word's 0xB bits equal 2 and
  * composer.G() is true it only calls composer.U(). Otherwise it sets up the row from rowModifier,
  * sets its measure policy, locals and compound hash, emits the text and optional icon, and closes
- * with u.c_2.n and composer.t(false). caseIndex chooses between two branches that differ only in
- * the number passed to composer.a0 before the icon.
+ * with u.c_2.n and composer.t(false). Both cases share one row; caseIndex only picks the number
+ * passed to composer.a0 before the icon.
  */
 package app.ui.chat3;
 
@@ -36,9 +36,6 @@
     @Override
     public final Object j(final Object o, final Object o2) {
         final l6.n_2 unit = l6.n_2.a;
-        final Message message = this.message;
-        final boolean showStatus = this.showStatus;
-        final e0.l_2 modifierCompanion = e0.l_2.b;
         final S.o_2 composer = (S.o_2) o;
         final int caseIndex = this.caseIndex;
         if (caseIndex != 0) {
@@ -48,62 +45,7 @@
                 composer.U();
             }
             else {
-                // The row gets a_2.l on the companion with 6 and 2, children spaced by A.i_2(3)
-                // and vertical alignment e0.b_2.l.
-                final e0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 6, 2);
-                final e0.f_2 verticalAlignment = e0.b_2.l;
-                final A.f_2 startArrangement = A.l_2.a;
-                final A.i_2 rowArrangement = new A.i_2(3);
-                composer.a0(693286680);
-                final w0.H_2 measurePolicy = A.n0_2.a(rowArrangement, verticalAlignment, composer);
-                composer.a0(-1323940314);
-                // composer.P is captured here so it can be compared against composer.P() after the
-                // measure policy and locals are set.
-                final int compoundHash = composer.P;
-                final S.f0_2 localMap = composer.p();
-                final y0.i_2 constructor = y0.j_2.b;
-                final a0.a_2 materializer = w0.W_2.i(rowModifier);
-                // If composer.a is not an S.c_2, S.p_2.I() is called and throw null follows, so no
-                // row is built for any other applier type.
-                if (!(composer.a instanceof S.c_2)) {
-                    S.p_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(constructor);
-                }
-                else {
-                    composer.p0();
-                }
-                S.p_2.U(composer, measurePolicy, y0.j_2.f);
-                S.p_2.U(composer, localMap, y0.j_2.e);
-                final y0.h_2 setCompoundHash = y0.j_2.g;
-                // u.c_2.j runs when composer.O is true or when z6.j_2.a(composer.P(),
-                // compoundHash) is false.
-                if (composer.O || !z6.j_2.a(composer.P(), compoundHash)) {
-                    u.c_2.j(compoundHash, composer, compoundHash, setCompoundHash);
-                }
-                u.c_2.k(0, materializer, new S.t0_2(composer), composer, 2058660585);
-                // Text uses size Z6.d_2.E(10) and color k0.q_2.c; that same color is the default
-                // icon tint below.
-                final long fontSize = Z6.d_2.E(10);
-                final long textColor = k0.q_2.c;
-                E5_2.b(this.text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3456, 0, 131058);
-                composer.a0(2038399453);
-                if (showStatus) {
-                    final o0.d_2 statusIcon = this.statusIcon;
-                    if (statusIcon != null) {
-                        // A FAILED message gets the fixed color k0.C_2.c(4294929259L); any other
-                        // status, or null from getDeliveryStatus, keeps the text color, since ==
-                        // compares without dereferencing.
-                        final long tint = message.getDeliveryStatus() == DeliveryStatus.FAILED ? k0.C_2.c(4294929259L) : textColor;
-                        Q.s1_2.b(statusIcon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 11), tint, composer, 432, 0);
-                    }
-                }
-                u.c_2.n(composer, false, false, true, false);
-                composer.t(false);
+                emitStatusRow(composer, 2038399453);
             }
         }
         else {
@@ -111,53 +53,72 @@
                 composer.U();
             }
             else {
-                final e0.o_2 rowModifier2 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 6, 2);
-                final e0.f_2 verticalAlignment2 = e0.b_2.l;
-                final A.f_2 startArrangement2 = A.l_2.a;
-                final A.i_2 rowArrangement2 = new A.i_2(3);
-                composer.a0(693286680);
-                final w0.H_2 measurePolicy2 = A.n0_2.a(rowArrangement2, verticalAlignment2, composer);
-                composer.a0(-1323940314);
-                final int compoundHash2 = composer.P;
-                final S.f0_2 localMap2 = composer.p();
-                final y0.i_2 constructor2 = y0.j_2.b;
-                final a0.a_2 materializer2 = w0.W_2.i(rowModifier2);
-                if (!(composer.a instanceof S.c_2)) {
-                    S.p_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.o(constructor2);
-                }
-                else {
-                    composer.p0();
-                }
-                S.p_2.U(composer, measurePolicy2, y0.j_2.f);
-                S.p_2.U(composer, localMap2, y0.j_2.e);
-                final y0.h_2 setCompoundHash2 = y0.j_2.g;
-                if (composer.O || !z6.j_2.a(composer.P(), compoundHash2)) {
-                    u.c_2.j(compoundHash2, composer, compoundHash2, setCompoundHash2);
-                }
-                u.c_2.k(0, materializer2, new S.t0_2(composer), composer, 2058660585);
-                final long fontSize2 = Z6.d_2.E(10);
-                final long textColor2 = k0.q_2.c;
-                E5_2.b(this.text, null, textColor2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3456, 0, 131058);
-                // Apart from this number, which is 2038399453 in the other branch, caseIndex 0
-                // repeats the steps above line for line.
-                composer.a0(2038396977);
-                if (showStatus) {
-                    final o0.d_2 statusIcon2 = this.statusIcon;
-                    if (statusIcon2 != null) {
-                        final long tint2 = message.getDeliveryStatus() == DeliveryStatus.FAILED ? k0.C_2.c(4294929259L) : textColor2;
-                        Q.s1_2.b(statusIcon2, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 11), tint2, composer, 432, 0);
-                    }
-                }
-                u.c_2.n(composer, false, false, true, false);
-                composer.t(false);
+                // Only the number passed to composer.a0 before the icon differs from the branch above.
+                emitStatusRow(composer, 2038396977);
             }
         }
         return unit;
     }
+
+    private void emitStatusRow(final S.o_2 composer, final int statusGroupKey) {
+        final Message message = this.message;
+        final boolean showStatus = this.showStatus;
+        final e0.l_2 modifierCompanion = e0.l_2.b;
+        // The row gets a_2.l on the companion with 6 and 2, children spaced by A.i_2(3)
+        // and vertical alignment e0.b_2.l.
+        final e0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 6, 2);
+        final e0.f_2 verticalAlignment = e0.b_2.l;
+        final A.f_2 startArrangement = A.l_2.a;
+        final A.i_2 rowArrangement = new A.i_2(3);
+        composer.a0(693286680);
+        final w0.H_2 measurePolicy = A.n0_2.a(rowArrangement, verticalAlignment, composer);
+        composer.a0(-1323940314);
+        // composer.P is captured here so it can be compared against composer.P() after the
+        // measure policy and locals are set.
+        final int compoundHash = composer.P;
+        final S.f0_2 localMap = composer.p();
+        final y0.i_2 constructor = y0.j_2.b;
+        final a0.a_2 materializer = w0.W_2.i(rowModifier);
+        // If composer.a is not an S.c_2, S.p_2.I() is called and throw null follows, so no
+        // row is built for any other applier type.
+        if (!(composer.a instanceof S.c_2)) {
+            S.p_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(constructor);
+        }
+        else {
+            composer.p0();
+        }
+        S.p_2.U(composer, measurePolicy, y0.j_2.f);
+        S.p_2.U(composer, localMap, y0.j_2.e);
+        final y0.h_2 setCompoundHash = y0.j_2.g;
+        // u.c_2.j runs when composer.O is true or when z6.j_2.a(composer.P(),
+        // compoundHash) is false.
+        if (composer.O || !z6.j_2.a(composer.P(), compoundHash)) {
+            u.c_2.j(compoundHash, composer, compoundHash, setCompoundHash);
+        }
+        u.c_2.k(0, materializer, new S.t0_2(composer), composer, 2058660585);
+        // Text uses size Z6.d_2.E(10) and color k0.q_2.c; that same color is the default
+        // icon tint below.
+        final long fontSize = Z6.d_2.E(10);
+        final long textColor = k0.q_2.c;
+        E5_2.b(this.text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                3456, 0, 131058);
+        composer.a0(statusGroupKey);
+        if (showStatus) {
+            final o0.d_2 statusIcon = this.statusIcon;
+            if (statusIcon != null) {
+                // A FAILED message gets the fixed color k0.C_2.c(4294929259L); any other
+                // status, or null from getDeliveryStatus, keeps the text color, since ==
+                // compares without dereferencing.
+                final long tint = message.getDeliveryStatus() == DeliveryStatus.FAILED ? k0.C_2.c(4294929259L) : textColor;
+                Q.s1_2.b(statusIcon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 11), tint, composer, 432, 0);
+            }
+        }
+        u.c_2.n(composer, false, false, true, false);
+        composer.t(false);
+    }
 }
